When the image picker is destroyed and recreated, for example on rotation or when the system reclaims it while the camera is in front, the user's work in it is lost. The selection falls back to whatever the caller passed in, the grid returns to all images and an open folder list closes. Please make the picker come back as the user left it: same picks and counter, same folder on show, folder list open or closed as before. A folder that no longer has images should fall back to all images. A first launch and the returned paths must stay as they are.

What the user builds up in this picker is a set of marked files, a folder they have browsed to and, less importantly, whether the folder list is open. None of that survives a recreation. onCreate passes savedInstanceState to super.onCreate and then calls readSelectedPaths, which takes no argument and fills selectedImages from the ARG_PATH list in the launching intent. That intent is the same after a recreation as before it, so the picker starts again from the caller's view of things and not from the user's.

A concrete case shows the cost. Say the caller passes /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/DCIM/b.jpg, and the user unmarks b.jpg and marks c.jpg and d.jpg. Then the device rotates. Under the present lines selectedImages becomes a.jpg and b.jpg again and the counter is built from a size of 2. With the picks saved, selectedImages becomes a.jpg, c.jpg and d.jpg, and the counter is built from 3. The present outcome is worse than an empty selection, because it looks plausible and brings back an image the user has deliberately dropped.

Rotation is the obvious trigger, but the camera round trip matters as much. Photos are taken in CapturePhotoActivity, which sits in front of the picker, and a camera screen is a likely moment for the system to reclaim what lies behind it. NewStoryActivity opens this picker with its current images, so a silent reset there probably ends up as the wrong pictures in a story.

The natural place to keep this is the instance state. Writing the picks back into the intent's ARG_PATH is tempting, because readSelectedPaths would then work unchanged. But originalPath also reads ARG_PATH from the intent, to give remote entries back in the caller's own spelling. Overwriting that list would mix the caller's input with the user's choices, so I leave the intent alone and save three values of our own: the selected paths, the open folder and the expanded flag.

For the selection, the saved list has to win even when it is empty. If the caller preselects two images and the user unmarks both, the right state after recreation is nothing marked and a blank counter. So readSelectedPaths must decide on whether the key is present in the saved bundle, not on whether the list has entries. If the key is absent, or there is no saved bundle at all, it reads ARG_PATH exactly as now. The check that extras exist stays in front of both cases.

Remote paths need care. The tvSelected handler already treats them separately: a path starting with "http" goes through originalPath, and everything else is returned as an absolute path. The reason is that File folds the double slash after the scheme into one, so the file's own path is no longer the string the caller supplied. The saved list should follow the same rule, so I move it into a small helper that both the result and the saved state use. A restored remote entry is folded again when it becomes a File, but the intent still holds the caller's list, so the later lookup still finds its match.

There is also a window in which the image adapter does not exist. On API 23 and up the folders load only once the read permission is granted, and until then imageAdapter is null. If the activity is recreated in that window, the current selection is simply what waits in selectedImages. The path collector therefore reads from that list when there is no adapter and from the adapter's selected files otherwise. The tap on tvSelected keeps its early exit for a null adapter, so it still does nothing in that state.

For the folder, a path looks like a sufficient key, but it is ambiguous in one case. Entry 0, the all-images entry, carries rootPath as its path. If a picture lies directly in external storage's root, that folder gets an entry of its own with the same path. With entries for all images, the root folder and DCIM, the paths are /storage/emulated/0, /storage/emulated/0 and /storage/emulated/0/DCIM. A search from the start for the root folder would stop at entry 0 and show every image. I keep null for entry 0 and search from index 1, which settles it.

Saving the index instead would avoid the ambiguity but bring a worse problem. The folder list is rebuilt by a fresh scan on every recreation, and the order or number of entries can change if a folder has appeared or vanished meanwhile, for instance after the first capture. Index 3 could then mean a different folder, whereas a path either finds the same folder or finds none. When it finds none, the remembered path is cleared and the grid keeps the full list it was built with.

Reopening a folder should do what a tap does to the title, the highlight and the grid, but it must not close the folder list. Today onFolderSelected does all of it and calls collapseFolders in the middle. I separate showing a folder from closing the list: the tap does both, the restore only the first. The showing half also sets the remembered path each time it shows a folder, so it cannot drift from what the grid displays.

The restore also depends on order. The folder handler only touches the grid if imageAdapter is not null, and at present loadImageFolders sets up the folder list before the grid. Restoring from the folder list's setup in that order would change the title and highlight while the grid stayed on all images. Building the grid first fixes this. Both steps still come after allImages is filled, which the grid's adapter relies on.

The expanded flag does not depend on the scan, so onCreate can apply it at once through expandFolders. The folder path is only read into its field there and is used once the folders load. If the permission is still pending, the field keeps its value, and a second recreation in that state saves it again instead of forgetting it.

On a first launch savedInstanceState is null, so the selection comes from ARG_PATH, no folder is remembered and the list is not expanded. The result still goes back under ARG_PATH with the same strings in the same order. I do not filter restored files by whether they exist, because remote entries never exist as local files and the caller's preselection is not filtered in readSelectedPaths either. The saved data is a handful of path strings, which is small enough for a bundle.

Tests should recreate the activity and look at each part. The marks and the counter should match the user's picks, including the case where everything preselected has been unmarked. A remote path should come back through the result unchanged after a recreation. An open folder should reappear with its title and only its own images, with a picture placed in the storage root as the awkward variant, and a folder emptied in between should lead to all images. The folder list should stay open if it was open, and a tap on a folder should still close it. StoriesJobsTest already launches the picker, so it is probably a good starting point.

@@ -2,7 +2,8 @@
  * Lets the user pick images from device storage or from new camera captures and returns their
  * paths. Once read permission is granted, loadImageFolders walks external storage for folders
  * holding images, fills allImages and builds the folder list, whose entry 0 stands for every
- * image. It then builds the grid, with the paths preselected from ARG_PATH already marked. Photos
+ * image. It then builds the grid, with the paths preselected from ARG_PATH already marked. After a
+ * recreation the user's own picks, open folder and folder list state are put back instead. Photos
  * taken through CapturePhotoActivity are copied into Pictures/SMAS+ and added to the grid. Tapping
  * tvSelected sends the selected paths back under ARG_PATH and finishes.
  */
@@ -75,9 +76,22 @@
      */
     private final ArrayList<File> allImages;
     /**
-     * Files preselected by the caller, handed to the image adapter.
+     * Files to mark when the grid is built, handed to the image adapter: the caller's preselection
+     * on a first launch, the saved picks after a recreation.
      */
     private ArrayList<File> selectedImages;
+    /**
+     * Path of the folder on show, or null for folder entry 0. Entry 0 needs its own value because
+     * images lying directly in rootPath give that folder a second entry with the same path.
+     */
+    private String openFolderPath;
+
+    /**
+     * Keys of the state kept across a recreation.
+     */
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+    private static final String STATE_OPEN_FOLDER = "STATE_OPEN_FOLDER";
+    private static final String STATE_FOLDERS_EXPANDED = "STATE_FOLDERS_EXPANDED";
 
     private ImagePickerImageAdapter imageAdapter;
 
@@ -151,10 +165,17 @@
      * khi chon folder
      */
     private void onFolderSelected(ImagePickerFolderAdapter adapter, ImagePickerFolderModel folderModel, int index) {
+        showFolder(adapter, folderModel, index);
+        collapseFolders();
+    }
+
+    /**
+     * hien thi folder, khong dong danh sach folder
+     */
+    private void showFolder(ImagePickerFolderAdapter adapter, ImagePickerFolderModel folderModel, int index) {
+        openFolderPath = index == 0 ? null : folderModel.getPath();
         messageView.setText(folderModel.getFolderName());
-        // Highlights the tapped entry before closing the list.
         adapter.setSelectedPosition(index);
-        collapseFolders();
 
         if (imageAdapter != null) {
             // Index 0 is the all-images entry and reuses allImages; any other folder is listed
@@ -173,6 +194,27 @@
         // The lambda keeps the adapter so the highlight can move on each tap.
         adapter.setOnFolderClickListener((folderModel, index) -> onFolderSelected(adapter, folderModel, index));
         rcvFolder.setAdapter(adapter);
+        restoreOpenFolder(adapter, folders);
+    }
+
+    /**
+     * mo lai folder dang xem truoc khi activity bi tao lai
+     */
+    private void restoreOpenFolder(ImagePickerFolderAdapter adapter, ArrayList<ImagePickerFolderModel> folders) {
+        // Null on a first launch and when the all-images entry was on show.
+        if (openFolderPath == null) {
+            return;
+        }
+        // The search starts after entry 0, which shares its path with the root folder.
+        for (int index = 1; index < folders.size(); index++) {
+            ImagePickerFolderModel folderModel = folders.get(index);
+            if (openFolderPath.equals(folderModel.getPath())) {
+                showFolder(adapter, folderModel, index);
+                return;
+            }
+        }
+        // The folder is gone or holds no images any more; the grid stays on all images.
+        openFolderPath = null;
     }
 
     /**
@@ -183,7 +225,8 @@
         // Three columns, scrolling vertically.
         rcvImage.setLayoutManager(new GridLayoutManager(getActivityContext(), 3, LinearLayoutManager.VERTICAL, false));
 
-        // The adapter starts on allImages and receives the files preselected through ARG_PATH.
+        // The adapter starts on allImages and receives the files to mark, which come from ARG_PATH
+        // or, after a recreation, from the saved picks.
         imageAdapter = new ImagePickerImageAdapter(getActivityContext(), allImages, selectedImages);
         imageAdapter.setImageChangeListener(new DownloadCallback() {
             @Override
@@ -359,20 +402,51 @@
     /**
      * nhan tham so
      */
-    private void readSelectedPaths() {
+    private void readSelectedPaths(Bundle savedInstanceState) {
         // Extras are required, so the activity must be launched through start().
         Bundle bundle = getIntent().getExtras();
         if (bundle == null)
             throw new IllegalArgumentException("MUST create StoryImagePickerActivity starter static function");
 
+        // Saved picks win over ARG_PATH even when empty, since the user may have unmarked
+        // everything the caller preselected.
+        ArrayList<String> imagePaths;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATHS)) {
+            imagePaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        } else {
+            imagePaths = bundle.getStringArrayList("ARG_PATH");
+        }
         // A missing list leaves selectedImages empty; otherwise each path becomes a File, in the
         // same order.
-        ArrayList<String> imagePaths = bundle.getStringArrayList("ARG_PATH");
         if (imagePaths != null) {
             for (String imagePath : imagePaths) {
                 selectedImages.add(new File(imagePath));
             }
         }
+    }
+
+    /**
+     * lay duong dan cac anh dang chon
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        if (imageAdapter == null) {
+            // The grid is not built yet, so the files waiting to be marked are the selection.
+            for (File file : selectedImages) {
+                selectedPaths.add(toResultPath(file));
+            }
+        } else {
+            for (File file : imageAdapter.getSelectedFiles()) {
+                selectedPaths.add(toResultPath(file));
+            }
+        }
+        return selectedPaths;
+    }
+
+    private String toResultPath(File file) {
+        // Paths starting with "http" are restored to the caller's original string through
+        // originalPath; all others are returned as absolute paths.
+        return file.getPath().startsWith("http") ? originalPath(file) : file.getAbsolutePath();
     }
 
     private String originalPath(File file) {
@@ -408,14 +482,8 @@
                 if (imageAdapter == null) {
                     break;
                 }
-                ArrayList<String> selectedFiles = new ArrayList<>();
-                for (File file : imageAdapter.getSelectedFiles()) {
-                    // Paths starting with "http" are restored to the caller's original string
-                    // through originalPath; all others are returned as absolute paths.
-                    selectedFiles.add(file.getPath().startsWith("http") ? originalPath(file) : file.getAbsolutePath());
-                }
                 Intent intent = new Intent();
-                intent.putStringArrayListExtra("ARG_PATH", selectedFiles);
+                intent.putStringArrayListExtra("ARG_PATH", collectSelectedPaths());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -425,9 +493,16 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readSelectedPaths();
+        readSelectedPaths(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only remembered here; restoreOpenFolder uses it once the folders are loaded.
+            openFolderPath = savedInstanceState.getString(STATE_OPEN_FOLDER);
+            if (savedInstanceState.getBoolean(STATE_FOLDERS_EXPANDED)) {
+                expandFolders();
+            }
+        }
         AppUtils.attachDimTouchListener(tvSelected);
-        // The counter starts from the preselected count, and an empty selection shows no text.
+        // The counter starts from the number of files to mark; an empty selection shows no text.
         tvSelected.setText(selectedImages.size() == 0 ? "" : getString(R.string.count_selected_image, selectedImages.size()));
         // On API 23 and up, folders load only once the image read permission is granted, either
         // here or in onRequestPermissionsResult with request code 0.
@@ -486,9 +561,21 @@
                 allImages.isEmpty() ? "" : allImages.get(0).getName()
         ));
 
-        // The grid is built after allImages is filled, because its adapter is given that list.
+        // The grid is built after allImages is filled, because its adapter is given that list, and
+        // before the folder list, which may put a restored folder into the grid.
+        setupImageGrid();
         setupFolderList(folders);
-        setupImageGrid();
+    }
+
+    /**
+     * luu anh dang chon va folder dang xem
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
+        outState.putString(STATE_OPEN_FOLDER, openFolderPath);
+        outState.putBoolean(STATE_FOLDERS_EXPANDED, foldersExpanded);
     }
 
     @Override
